The submission countdown in the task list adapter does more work every second than it needs to. Once data is set, its one-second timer keeps waking the main thread even when no task has time left, and it also runs for the private-coupon layout, which never shows a countdown. Each wake-up repeats the same map lookups for every row. Please make the ticking cheap, and let it go quiet when there is nothing to count. Displayed values and finish events must stay the same. A countdown starting after a quiet spell may take its first step immediately, as on first load.

The cost here sits in the block that refreshCountDown ends with. If timerDisposable is null, it subscribes to an intervalRange that emits Integer.MAX_VALUE times, once per second, delivered on the main thread. Nothing in that block looks at whether remainTimes holds anything. An empty list, or a list whose tasks all have remainSubmitTime at zero or below, still starts the timer, and from then on only onDestroy stops it.

The same is true at the other end of a countdown. Take one task with remainSubmitTime 3 and a registered callback. The ticks produce 2, then 1, then 0; at 0 the callback's onFinish runs and the entry is removed. The map is now empty, yet the present code wakes the main thread every second afterwards to loop over zero entries and ask each callback for an id that has no value. With my version the third tick still calls onFinish and removes the entry, then sees the empty map and stops the timer.

The private-coupon layout is the clearest waste. When the view type is 1, onCreateViewHolder builds a TaskPrivateVH from the inflated view alone, so that holder receives neither the remaining times nor the callbacks. Even so, refreshCountDown collects every positive remainSubmitTime and the timer lowers them forever, with no listener to tell. The list fragment passes its sourcePage as the type, so a page using the value 1 pays for this all the time it is open.

The tick itself is also wasteful. For each entry it reads the key, reads the value and calls put, which does a binary search for a slot whose index the loop already has. LongSparseArray offers setValueAt for exactly this case. For each callback with a live entry, it then fetches the same value three times: once for the null check, once for the comparison with zero and once to pass it on. A finishing entry takes two fetches and a remove.

To put numbers on it, suppose 40 tasks are counting and 5 callbacks are registered, none finishing. Today one tick does 40 searching writes plus 15 searching reads. Afterwards it does 40 writes by index and 5 searching reads. The listeners get the same values in the same order, because I still lower everything first and only then walk the callbacks.

I considered going further and not touching off-screen entries at all, for example by keeping an elapsed counter and computing a remaining time only where a callback asks for it. The field comment rules that out for a change confined to this class: remainTimes is also handed to every TaskViewHolder, and a holder probably reads it when it binds. A stale map would then show a wrong time on a row that scrolls into view. So the map stays current on every tick. Its type stays LongSparseArray<Long> as well, which means one boxed value per entry remains; I accept that, as removing it would change what the holders receive.

The stop condition needs care. It is tempting to stop when every value has reached zero, but the present loop lets an entry without a matching callback fall below zero and keeps it until a callback for that id appears, at which point the next tick runs onFinish. A row further down the list can depend on that. I therefore stop only when the map is empty. The price is that a long list whose lower rows are never scrolled to keeps its timer until new data arrives or onDestroy is called, which is no worse than today.

I also leave those negative values alone instead of clamping them at zero. A holder that reads minus 5 today should still read minus 5, since I do not know what it does with the number, and the saving would be tiny.

Starting and stopping now both hang on one question, whether the map has entries, asked in two places. After setData refills the map, a non-empty result starts the timer if none is running, and an empty one stops it. After each tick an empty map stops it. When a timer is already running and the new list has countdowns, it is left alone and picks up the fresh entries on its next tick, as it does now, so repeated refreshes never stack subscriptions.

There is one timing difference. If the list goes quiet and a later setData brings a countdown, the new timer emits its first tick with no initial delay. Today the always-running timer would reach that entry somewhere within the following second. An entry of 60 therefore reads 59 right away instead of at some point in that second. That is how the very first load already behaves, so I treat it as consistent, but it deserves to be stated up front.

Disposing from inside a tick is safe in this arrangement. The tick is posted to the main thread, so when setData itself is called there, the field is assigned before the first tick can run. I check for emptiness only after the callback loop has finished. If an onFinish leads straight to another setData, the loop condition still reads the current size, and the final check looks at the refilled map, so a new countdown is not cut off. If onFinish leads to onDestroy, both maps are empty and stopping a second time does nothing.

In the callback loop I hold the id and the boxed value in locals. When two callbacks share a taskBaseId, the first one to finish removes the entry and the second finds nothing, exactly as now, because each callback still does its own lookup. The one assumption to check in TaskViewHolder is that holders only read remainTimes. If a holder adds entries on its own while the timer is stopped, they will not tick until the next setData; it probably does not, since setData is what fills the map.

onDestroy now shares the same stop helper. It still disposes and nulls the field before clearing both maps, so a later setData can start afresh. The comments that say the timer starts once would become false, so they have to describe the new rule, and the literal 1 for the private layout gets a name because two places now depend on it.

A test should replace the Rx schedulers with a controllable one and register a fake CountdownListener. It should pin the 3, 2, 1, 0 sequence as two callBack values, 2 and 1, followed by a single onFinish, and check that the timer is gone afterwards. It should cover an entry that goes negative with no callback and finishes once one registers, a list with no positive times, view type 1, and a second setData after a quiet spell that counts down again with only one timer running.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of tasks in one of two layouts chosen at construction, and drives the
  * submission countdowns of all rows from a single one-second Rx timer instead of one timer per
- * row. setData fills remainTimes with each task's remaining seconds keyed by taskBaseId and starts
- * the timer once; each tick lowers every entry by one and pushes the new value to the
+ * row. setData fills remainTimes with each task's remaining seconds keyed by taskBaseId, and the
+ * timer runs only while that map holds an entry, which is never the case for the private-coupon
+ * layout. Each tick lowers every entry by one and pushes the new value to the
  * CountdownListener callbacks shared with the task view holders. Taps either go to a WeChat-task
  * listener or open the /smallTask/detail route, and onDestroy stops the timer and clears both
  * maps.
@@ -41,6 +42,10 @@
 
 public class TaskRvAdapter extends RecyclerView.Adapter<TaskBaseViewHolder> {
     private static final String TAG = "TaskRvAdapter";
+    /**
+     * View type of the private-coupon item, the layout that shows no countdown.
+     */
+    private static final int VIEW_TYPE_PRIVATE = 1;
     private List<TaskBean> dataList;
     private LayoutInflater inflater;
     /**
@@ -50,9 +55,12 @@
     private SparseArray<TaskViewHolder.CountdownListener> callbacks;
     /**
      * Remaining seconds per taskBaseId, also handed to every TaskViewHolder; when two tasks share
-     * a taskBaseId only the later one's value is kept.
+     * a taskBaseId only the later one's value is kept. Stays empty for the private-coupon layout.
      */
     private LongSparseArray<Long> remainTimes;
+    /**
+     * The running one-second timer, or null while there is nothing to count down.
+     */
     private Disposable timerDisposable;
     private boolean visible = false;
     private TrackPositionIdEntity trackPositionIdEntity;
@@ -89,10 +97,7 @@
      * Disposing the subscription and nulling the field lets a later setData start a fresh timer.
      */
     public void onDestroy() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        stopTimer();
         if (callbacks != null) {
             callbacks.clear();
         }
@@ -103,7 +108,8 @@
 
     /**
      * Rebuilds the countdown state for the new list but does not notify the adapter, so the caller
-     * must refresh the views.
+     * must refresh the views. The timer is started, left running or stopped, depending on whether
+     * the new list has anything to count down.
      */
     public void setData(List<TaskBean> list) {
         this.dataList = list;
@@ -170,7 +176,7 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PRIVATE) {
             View privateView = inflater.inflate(R.layout.item_private_coupon, parent, false);
             return new TaskPrivateVH(privateView);
         } else {
@@ -197,7 +203,9 @@
         if (callbacks != null) {
             callbacks.clear();
         }
-        if (ListUtil.isNotEmpty(taskBeans) && remainTimes != null) {
+        // The private-coupon holder gets neither map, so collecting its times would only keep the
+        // timer busy for nobody.
+        if (viewType != VIEW_TYPE_PRIVATE && ListUtil.isNotEmpty(taskBeans) && remainTimes != null) {
             for (TaskBean taskBean : taskBeans) {
                 if (taskBean != null) {
                     long remainSubmitTime = taskBean.remainSubmitTime;
@@ -208,37 +216,85 @@
                 }
             }
         }
-        // The timer is started only once; later setData calls just refill remainTimes, which the
-        // running timer picks up on its next tick.
-        if (null == timerDisposable) {
-            // Emits Integer.MAX_VALUE times, the first right away and then once per second, and
-            // delivers each tick on the main thread where the views are updated.
-            timerDisposable = Observable.intervalRange(0, Integer.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        //每秒将所有剩余时间减一
-                        for (int i = 0; i < remainTimes.size(); i++) {
-                            long key = remainTimes.keyAt(i);
-                            Long value = remainTimes.valueAt(i);
-                            remainTimes.put(key, value - 1);
-                        }
-                        for (int index = 0; index < callbacks.size(); index++) {
-                            TaskViewHolder.CountdownListener timerCallback = callbacks.valueAt(index);
-                            // A task with remainSubmitTime 3 reads 2, 1 and 0 over the first three
-                            // ticks, the first at subscribe time; at 0 its callback's onFinish
-                            // runs and the entry is removed. Entries with no matching callback
-                            // keep dropping below zero.
-                            if (timerCallback != null && remainTimes.get(timerCallback.getTaskBaseId()) != null) {
-                                if (remainTimes.get(timerCallback.getTaskBaseId()) <= 0) {
-                                    timerCallback.onFinish();
-                                    remainTimes.remove(timerCallback.getTaskBaseId());
-                                } else {
-                                    timerCallback.callBack(remainTimes.get(timerCallback.getTaskBaseId()));
-                                }
-                            }
-                        }
-                    });
+        // A timer that is already running picks the refilled entries up on its next tick; a list
+        // without countdowns stops it.
+        if (hasCountDown()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Whether any entry is left to lower. An entry at or below zero still counts, because its
+     * onFinish is owed as soon as a matching callback is registered.
+     */
+    private boolean hasCountDown() {
+        return remainTimes != null && remainTimes.size() > 0;
+    }
+
+    /**
+     * Does nothing while a timer is running, so repeated setData calls never stack timers.
+     */
+    private void startTimer() {
+        if (timerDisposable != null) {
+            return;
+        }
+        // Emits Integer.MAX_VALUE times, the first right away and then once per second, and
+        // delivers each tick on the main thread where the views are updated.
+        timerDisposable = Observable.intervalRange(0, Integer.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onTimerTick());
+    }
+
+    private void stopTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    private void onTimerTick() {
+        lowerRemainTimes();
+        notifyCallbacks();
+        // Checked only after all callbacks ran, since one of them may have refilled the map.
+        if (!hasCountDown()) {
+            stopTimer();
+        }
+    }
+
+    private void lowerRemainTimes() {
+        //每秒将所有剩余时间减一
+        // Written back by index, which spares the key search that put would do for every entry.
+        for (int i = 0; i < remainTimes.size(); i++) {
+            remainTimes.setValueAt(i, remainTimes.valueAt(i) - 1);
+        }
+    }
+
+    /**
+     * A task with remainSubmitTime 3 reads 2, 1 and 0 over the first three ticks, the first at
+     * subscribe time; at 0 its callback's onFinish runs and the entry is removed. Entries with no
+     * matching callback keep dropping below zero.
+     */
+    private void notifyCallbacks() {
+        // The size is read on every pass because a callback may change the array.
+        for (int index = 0; index < callbacks.size(); index++) {
+            TaskViewHolder.CountdownListener timerCallback = callbacks.valueAt(index);
+            if (timerCallback == null) {
+                continue;
+            }
+            long taskBaseId = timerCallback.getTaskBaseId();
+            Long remainTime = remainTimes.get(taskBaseId);
+            if (remainTime == null) {
+                continue;
+            }
+            if (remainTime <= 0) {
+                timerCallback.onFinish();
+                remainTimes.remove(taskBaseId);
+            } else {
+                timerCallback.callBack(remainTime);
+            }
         }
     }
 
